When the server answers a graph data request, the super graph regenerates its values but leaves everything else stale. The shared cache keeps the older values for that period, so the next time the widget is prepared for display the graph can fall back to them. The no-data message is also not reconsidered, so it can stay over a graph that now has values. A server answer should leave the graph as the next preparation would show it: same eligible streams, up-to-date cached values, earlier cached values where nothing can be generated, and a correct message.

The fragment gives values to a graph in two places, and they follow different rules. transformWidget skips streams that viewModel.findDataStream doesn't know, looks in dataViewModel.cacheMap, generates and caches on a miss, and finally sets errorMessage. The GetGraphDataAction branch of the listener only switches the period, calls GraphDataFragment.generateValues for each stream and sets isOnLoading to false. It ignores the Boolean that generateValues returns, and it touches neither the cache nor errorMessage.

The cache is the more serious half of this. transformWidget always prefers a cache hit, and it stores generated values under a ValuesKey built from the stream and the graph. Once a period has been cached, a server answer for that same period updates the values on the widget but not the entry. The next transform finds the old entry and restores it, so the newer points disappear again. Some other code might clear the map when new data arrives, which still has to be checked, but nothing in the listener relies on that or arranges it.

Take a graph with one known stream in the LIVE period, whose cached values are 10 and 12. A server answer arrives, and generation now gives 10, 12 and 15. Under the present lines the widget holds 10, 12, 15 after the action, the cache still holds 10, 12, and the following transform puts 10, 12 back. Under the new lines the action also writes 10, 12, 15 into the cache, so the following transform restores all three.

The message has the same cause. Suppose the graph's only stream is known but has neither cached nor generated values at first, so transformWidget sets errorMessage to the noDataStreams text. A server answer then makes generation succeed. Today the listener leaves errorMessage as it was, so the graph holds values and the no-data text together until another transform happens. With the new lines the same action sets errorMessage to null.

The simplest fix would be to copy the cache write and the message assignment into the listener. I don't want that, because the two paths have drifted apart precisely by being written separately. I would rather have one function, loadStreamValues, that takes the graph and fills it, with transformWidget and the listener both calling it. The stream check, the key, the cache write and the message then exist once.

The two callers do need one difference. A transform should keep using cached values, since that is the purpose of the cache. A server answer must not, because a hit would hide the data that has just arrived. A preferCache parameter expresses this: with true, a hit is restored before any generation is tried; with false, generation runs first and its result overwrites the entry under the same key.

The case that needs a decision is a server answer after which generateValues returns false while an older entry exists. Dropping the entry and showing the no-data message is possible, but it would discard values that a transform would happily show today. Showing the message while keeping the entry is worse, because the next transform would bring the old values back and clear the message. So I restore the cached values in that case. The graph then looks the same after the action as after the next transform, and a stream counts as absent only when it has neither source.

Using the same stream check changes the listener in one more way. At present it generates values even for streams that the view model can't find, while a transform skips them. After the change both skip them. I think this is right, because such a stream never counts towards having data, and generating values for it on one path only makes the graph depend on which path ran last. The skipped streams keep whatever values they already carry.

The flag in transformWidget is called hasChanges, starts as true and means that no stream has data, which is the opposite of what a reader expects. Since the loop is being reshaped anyway, I turn it round into hasValues, starting as false. The outcome for a transform is the same: the message appears when no known stream got values, and errorMessage is null otherwise. An empty list of streams leaves the flag at its start value and so still gives the message.

The order of work inside the function matters a little. The key is built before generation, as it is now, so the lookup and the write use the same key. The ValuesCache is built after generateValues succeeds, so it carries the new minY, maxY, historyStartTs and historyEnd, and its list holds new Value objects rather than the stream's own. If cacheMap.value is null, the safe calls skip both the lookup and the write, and the graph simply works from generated values. One thing to confirm is that a failed generateValues call leaves nothing behind that restoreFromCache doesn't overwrite.

Nothing changes for the code that creates this fragment: the widget factory constructs SuperGraphFragment without arguments for ENHANCED_GRAPH, and that still holds. The listener still stores action.graphPeriod in the fragment field and still clears isOnLoading. The header comment does need mending, because it says that values are regenerated for every stream, which is no longer true, and it should mention the cache and the message.

Tests should pin down the agreement between the two paths. One should cache values for a period, deliver a server answer with more points, transform again and expect the new points. A second should start with the no-data message and expect null after a successful answer. A third should make generation fail with an entry present and expect the cached values without a message, and then without an entry and expect the message. A last one should check that a plain transform with a cache hit still doesn't call for generation, and that an unknown stream is left alone by a server answer.

@@ -4,7 +4,8 @@
  * first period when that one isn't selectable. Each of its streams that the device's view model
  * knows gets values from the shared GraphViewModel cache, or freshly generated ones that are then
  * cached. A nested listener handles GetGraphDataAction by switching period and regenerating values
- * for every stream.
+ * for the same streams, which also replaces their cached values and brings the no-data message up
+ * to date.
  */
 package app.graph
 
@@ -50,49 +51,62 @@
             period = fullCopy.period
         }
 
-        // Stays true while none of the graph's streams belong to the device
-        var hasChanges = true
-        var valuesCache: ValuesCache?
-        for (graphDataStream in fullCopy.dataStreams) {
-            // Streams the view model can't find are skipped entirely and never clear the error
-            // flag.
+        loadStreamValues(fullCopy, preferCache = true)
+
+        return fullCopy
+    }
+
+    /**
+     * Fills the streams of [graph] that belong to the device with values for its current period,
+     * then sets or clears the no-data message to match the outcome.
+     *
+     * With [preferCache] cached values are restored where they exist and only missing ones are
+     * generated. Without it values are generated first and replace the cached ones, which are
+     * restored only when generation fails.
+     */
+    private fun loadStreamValues(graph: SuperGraph, preferCache: Boolean) {
+        // Stays false while no stream that belongs to the device has values
+        var hasValues = false
+        for (graphDataStream in graph.dataStreams) {
+            // Streams the view model can't find are skipped entirely and never count as data.
             if (viewModel.findDataStream(graphDataStream.dataStream.id) != null) {
-                val valuesKey = ValuesKey.fromGraphDataStream(graphDataStream, fullCopy)
-                valuesCache = dataViewModel.cacheMap.value?.get(valuesKey)
-                // A cache hit restores stored values; on a miss, values are generated and, if
-                // generation succeeds, cached under the same key so a later transform for that
+                val valuesKey = ValuesKey.fromGraphDataStream(graphDataStream, graph)
+                val valuesCache = dataViewModel.cacheMap.value?.get(valuesKey)
+                // Generated values are cached under the same key, so a later transform for that
                 // period can restore them.
-                if (valuesCache != null) {
-                    GraphDataFragment.restoreFromCache(fullCopy, graphDataStream, valuesCache)
-                } else if (GraphDataFragment.generateValues(fullCopy,
-                        graphDataStream,
-                        fullCopy.period)) {
-                    valuesCache = dataViewModel.cacheMap.value
+                if (preferCache && valuesCache != null) {
+                    GraphDataFragment.restoreFromCache(graph, graphDataStream, valuesCache)
+                } else if (GraphDataFragment.generateValues(graph, graphDataStream, graph.period)) {
+                    dataViewModel.cacheMap.value
                         ?.put(valuesKey,
                             ValuesCache(ArrayList(graphDataStream.values.map { Value(it) }),
                                 graphDataStream.minY,
                                 graphDataStream.maxY,
-                                fullCopy.historyStartTs,
-                                fullCopy.historyEnd))
+                                graph.historyStartTs,
+                                graph.historyEnd))
+                } else if (valuesCache != null) {
+                    // The next transform would restore these values too, so show them already.
+                    GraphDataFragment.restoreFromCache(graph, graphDataStream, valuesCache)
                 } else {
-                    // Skips the flag reset below, so a stream with neither cached nor generated
-                    // values counts as absent; with two streams, one unknown and one failing
-                    // generation, the no-data message is shown.
+                    // Leaves the flag below alone, so a stream with neither cached nor generated
+                    // values counts as absent.
                     continue
                 }
-                hasChanges = false
+                hasValues = true
             }
         }
 
-        fullCopy.errorMessage = if (hasChanges) {
+        graph.errorMessage = if (hasValues) {
+            null
+        } else {
             getString(ResourceIds.noDataStreams)
-        } else {
-            null
         }
-
-        return fullCopy
     }
 
+    /**
+     * Applies graph data answers from the server, leaving the widget in the state that the next
+     * transformWidget call would give it.
+     */
     private inner class GraphActionListener : DashboardEventListener {
         override fun onServerAction(action: ServerAction) {
             if (action is GetGraphDataAction) {
@@ -101,9 +115,8 @@
                     // Also stored in the fragment field, so later transformWidget calls keep the
                     // server's period.
                     period = action.graphPeriod
-                    it.dataStreams.forEach { stream ->
-                        GraphDataFragment.generateValues(it, stream, it.period)
-                    }
+                    // Cached values may predate this answer, so they must not win over new ones.
+                    loadStreamValues(it, preferCache = false)
                     it.isOnLoading = false
                     true
                 }
